Certificate validity dates always appear as hyphenated digits such as 2025-12-31, even when a German locale is passed in. Callers should be able to ask for dates written the way readers of that locale expect. Anyone who does not ask must keep getting today's format.

formatDate always builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault(). The locale handed to the constructor plays no part in it, as the comment there already admits. That format is unambiguous, but it is a technical notation, and a person checking how long a certificate is valid would rather read a date in their own convention. There is currently no way to request that, because the constructor accepts only the CardInfo and the locale.

I add an optional dateStyle to the constructor, which takes one of the standard DateFormat style constants and is null by default. It has to be a constructor parameter: the details map is computed once at construction and getDetails never rebuilds it, so a value set later would have no effect. Merely replacing Locale.getDefault() with locale in the existing pattern would not help, since a purely numeric pattern still gives hyphenated digits. A free pattern string would be more flexible, but each caller would then need to know the right field order for every locale, which DateFormat.getDateInstance already knows.

Take 31 December 2025 with Locale.GERMAN. Today the result is "2025-12-31". With DateFormat.MEDIUM it becomes "31.12.2025", and with DateFormat.LONG it becomes "31. Dezember 2025". With dateStyle left out, the same SimpleDateFormat is used as before, including its default locale, so the result stays "2025-12-31". Both formatters use the default time zone, so the calendar day cannot differ between them.

The session controller constructs this class with the CardInfo alone, and that call keeps compiling and keeps its format. Java code that passes both existing arguments would lose its constructor once a third parameter appears, so I put @JvmOverloads on the constructor to retain that signature. An integer that is not a valid style makes getDateInstance throw an IllegalArgumentException, which seems right for a programming mistake. Tests should pin down the unchanged default under a German locale and the MEDIUM result for a fixed date, with a default locale that differs from the one passed in.

@@ -7,13 +7,20 @@
 package app.auth
 
 import eid.client2.CardInfo
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
 
-class CertificateDetails(private val certificateDescription: CardInfo,
-                         private val locale: Locale = Locale.getDefault()
+/**
+ * @param dateStyle a DateFormat style such as DateFormat.MEDIUM, to write dates in the usual
+ * notation of the given locale. With null, dates are written as yyyy-MM-dd.
+ */
+class CertificateDetails @JvmOverloads constructor(
+    private val certificateDescription: CardInfo,
+    private val locale: Locale = Locale.getDefault(),
+    private val dateStyle: Int? = null
 ) {
 
     /**
@@ -57,8 +64,12 @@
 
     private fun formatDate(date: Date): String {
         // The pattern gives year, month and day as digits separated by hyphens. It uses the
-        // default locale, not the locale field.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // default locale, not the locale field. Only a dateStyle makes the locale field count.
+        val dateFormat = if (dateStyle == null) {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        } else {
+            DateFormat.getDateInstance(dateStyle, locale)
+        }
         return dateFormat.format(date)
     }
 
